When the home tab item layout lacks required views, the failure names only the first one and never says which layout is at fault. One failure should name every missing view and the layout, so a broken layout can be repaired in one pass.

inflate$2 looks up pb_loading, rv_list and tv_empty in nested ifs, and the local i holds the id of the lookup in progress. The nesting stops at the first null, so the final throw can only report that one id. The views behind it are never looked at, and the text says nothing about cr_fragment_home_tab_item, even though names like rv_list and tv_empty are generic enough to leave a reader of a crash log guessing.

Take a layout variant that has lost both pb_loading and tv_empty. Today the message is "Missing required view with ID: " followed by the resource name of pb_loading alone; whoever restores it then meets a second crash for tv_empty. With the new lines the same inflation gives both resource names, separated by a comma and a space, then " in layout " and the resource name of cr_fragment_home_tab_item. If only rv_list is missing, the list has that single entry and the layout still follows it.

I keep the nested lookups for the normal path and gather the names only once a lookup has failed. Flattening the three lookups would also work, but it would rework the path that succeeds for the sake of a message. Repeating the lookups costs a little, only just before an exception. With the names collected there, i has no purpose left, so it goes along with the comment that explains it. I append to a StringBuilder rather than use StringJoiner, which needs a newer Android API level than this app may require.

The exception stays a NullPointerException and its text keeps the same opening words, so anything matching on that prefix still works; only what follows grows. A child that exists with the wrong class still fails at its cast, as now. A test should pin down one missing view, two non-adjacent missing views in lookup order, and a complete layout that still returns a binding with its RecyclerView in regionTitle, since the home tab fragments cast that field.

@@ -123,15 +123,10 @@
         // The root gets layout parameters from viewGroup but is not attached to it, so the caller
         // must add it.
         View inflate = layoutInflater.inflate(R.layout.cr_fragment_home_tab_item, viewGroup, false);
-        // i follows the lookup in progress, so if pb_loading and rv_list exist but tv_empty does
-        // not, the exception names tv_empty.
-        int i = R.id.pb_loading;
         ProgressBar progressBar = (ProgressBar) f3.findChildViewById(R.id.pb_loading, inflate);
         if (progressBar != null) {
-            i = R.id.rv_list;
             RecyclerView recyclerView = (RecyclerView) f3.findChildViewById(R.id.rv_list, inflate);
             if (recyclerView != null) {
-                i = R.id.tv_empty;
                 TextView textView = (TextView) f3.findChildViewById(R.id.tv_empty, inflate);
                 if (textView != null) {
                     // Goes through the id-3 constructor; the inflated root must be a
@@ -140,6 +135,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups above stop at the first missing child, so go through all three again to name
+        // every one that is missing.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {R.id.pb_loading, R.id.rv_list, R.id.tv_empty}) {
+            if (f3.findChildViewById(id, inflate) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = inflate.getResources().getResourceName(R.layout.cr_fragment_home_tab_item);
+        throw new NullPointerException("Missing required view with ID: " + missing + " in layout " + layoutName);
     }
 }
